Every montage format takes its page orientation from the single global montage setting, so one montage in a category cannot be printed landscape while the others stay portrait. A format should be able to carry its own page orientation. Clearing it should go back to the shared setting. The live view and the final picture must keep agreeing on whichever orientation is in effect.

Today getPageOrientation() always returns TheConfiguration.MontageFormatConfiguration.pageOrientationPortraitOrLandscape. That one value is read in three places: by the live-view filter when it crops, and by apply() both when it crops and when it calls changeOrientationFromPortraitTo. So the orientation is a property of "montages in general" rather than of a given montage. Filters, cropping method, icon and position are already per format. Orientation is the odd one out, even though it depends on the artwork as much as the filters do.

I want an optional per-format value that getPageOrientation() returns whenever it is set, and the configured value otherwise. Routing it through getPageOrientation() is the key point. Every consumer already goes through that method: the anonymous live-view filter calls MontageFormat.this.getPageOrientation(), and apply() calls getPageOrientation() directly. The preview therefore keeps matching the print without touching either of them. One alternative is a constructor parameter, but the constructor is called from MontageFormatCategory.loadFormat, and changing its signature would break that caller. Another is to overwrite the global configuration field, which would silently change every other montage. A nullable field with a getter and setter follows the pattern setFilters() already uses: the new value takes effect on the next frame or apply() call, because the method reads the field each time.

Null means "no override". A freshly constructed format therefore behaves exactly as today, and loadFormat needs no change. Setting the value back to null restores the shared setting. I treat only null as "unset". An empty string would be returned as given, just as an odd value in the configuration would be today. The value uses the same form as the configured one, and I add no validation of its content. ImageUtils.crop and changeOrientationFromPortraitTo probably already decide how to treat unexpected strings, and guessing the accepted spellings here would duplicate that logic. The field is not persisted. Saving it with the montage entry would touch the stored format, so that stays out of scope.

Take two examples, assuming the configured value is "Portrait". A format with no override returns "Portrait" both now and after the change. If someone sets "Landscape" on one format, that format now returns "Landscape" from getPageOrientation(). Its live view crops with "Landscape", and apply() crops and turns the picture with "Landscape". Its siblings, and the configuration value itself, stay "Portrait". Calling the setter with null returns the format to "Portrait".

A test should pin down three things. First, a new format reports the configured orientation. Second, after the setter is called, getPageOrientation() returns the override while the configuration field stays unchanged. Third, resetting to null falls back again. The file's header comment speaks of "the configured page orientation", which still holds, because the orientation is now configured either on the format or globally.

@@ -35,6 +35,7 @@
 	private BufferedImage iconImage;
 	private int indexInCategory;
 	private String inputCroppingMethod;
+	private String pageOrientationOverride;
 
 	protected MontageFormat(ProductExecutionFeature productExecution, String inputCroppingMethod,
 			List<AbstractFilter> filters, BufferedImage iconImage, MontageFormatCategory category,
@@ -94,7 +95,28 @@
 
 	@Override
 	public String getPageOrientation() {
+		if (pageOrientationOverride != null) {
+			return pageOrientationOverride;
+		}
 		return TheConfiguration.MontageFormatConfiguration.pageOrientationPortraitOrLandscape;
+	}
+
+	/**
+	 * Returns the page orientation set on this format alone, or null when the format follows the
+	 * orientation configured for all montages.
+	 */
+	public String getPageOrientationOverride() {
+		return pageOrientationOverride;
+	}
+
+	/**
+	 * Makes this format use the given page orientation instead of the one configured for all
+	 * montages. The value takes the same form as the configured one; null goes back to the
+	 * configured orientation. Like setFilters(), the change takes effect on the next live-view
+	 * frame or apply() call.
+	 */
+	public void setPageOrientationOverride(String pageOrientation) {
+		this.pageOrientationOverride = pageOrientation;
 	}
 
 	@Override
